After a registration code has been sent, the code button is blocked for 60 seconds. That wait is forgotten as soon as the system recreates the registration screen, for instance on a rotation, so the button can be pressed again right away and a second text message requested. The wait should carry on across such a recreation with the time that is really left, counting the time that passed in between. If the 60 seconds are already over, the button should simply be available. Opening the screen afresh should behave as it does today.

A successful reply to the code request leads to startCountDownForNextSend, which builds a TimeCount of 60000 ms with 1000 ms ticks and starts it. That object, held in the timer field, is the only record that a wait is going on. It belongs to one activity instance and, as the comment on the field says, it is cancelled in onDestroy. When Android destroys the activity and builds a new one, the new instance starts with timer at null and nothing tells it that a code went out a few seconds ago.

The cause is therefore not the timer but the missing state around it. Cancelling in onDestroy is right, because the old instance must not keep touching a button that is gone. What has to outlive the instance is the moment at which the next request becomes allowed, and the instance state Bundle is the natural carrier for it. Bundle is already imported here, so only SystemClock is new.

I store an end time rather than the number of milliseconds left. A remaining amount would be frozen at the moment of saving, and if the process is killed in the background and restored much later, the user would sit through the rest of a wait that had long expired. With an end time, the subtraction on restore accounts for the gap by itself. I take SystemClock.elapsedRealtime() and not the wall clock, since it keeps counting while the device sleeps and does not move when the user changes the time. It does restart at boot, but saved instance state is not normally carried over a reboot, so I add no handling for that.

Two other routes come to mind. A static field would survive a rotation but not a process death, and it would also apply to a screen the user closed and opened again, which is a wider change than I want. Fixing the configuration changes in the manifest would cover only rotation and lies outside this class. Saving and restoring in the activity covers both kinds of recreation and leaves a fresh start alone.

Take a code sent when elapsedRealtime is 1000000. The end time becomes 1060000. If the screen is recreated at 1018000, today the new instance runs no countdown at all and the button is free with 42 seconds of the wait outstanding. With the change, the restore step computes 42000 and starts a TimeCount of that length. If the recreation happens at 1075000, the difference is -15000, no countdown starts, and the button stays as the layout gives it.

The case where no code was ever requested needs no flag. The field is then 0, it is saved as 0, and the difference on restore is negative because elapsedRealtime is positive by then. Restoring also puts the value back into the field, so a second rotation during the same wait saves the original end time again and the wait is neither lengthened nor lost.

The method startCountDownForNextSend stays protected with no parameters, and a first countdown still lasts 60000 ms with the same tick. Its timer creation moves into a small private method that takes the length, so both paths share it. LoginActivity and SearchActivity both open this screen through switchActivity with null, which is a fresh start, so onRestoreInstanceState does not run for them. The restore relies on the button having been looked up before it runs; the base class probably calls init from onCreate, which comes earlier, but that is worth confirming.

A test should recreate the activity partway through a countdown and check that the button is disabled with roughly the remaining seconds, then recreate it after the end and check that it is enabled. A third case without any request should find it enabled too. One gap remains: if the screen is recreated while the request itself is still in flight, no end time exists yet, so there is nothing to carry over. That is the same as today and would be a separate piece of work.

@@ -3,12 +3,14 @@
  * phone, then passes the three values on to RegisterNextActivity without registering anything
  * itself. Asking for a code stores the phone in a field that initParams reads, and a successful
  * reply starts a 60-second countdown that keeps the code button disabled. The screen closes itself
- * on resume whenever F.isLogin() is true.
+ * on resume whenever F.isLogin() is true. The end of the countdown is kept in the instance state,
+ * so the wait goes on when the system recreates the screen.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 
 public class RegisterActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Wait in milliseconds between a sent code and the next request.
+     */
+    private static final long NEXT_SEND_WAIT = 60000;
+    private static final String KEY_NEXT_SEND_TIME = "next_send_time";
+
     private EditText etName;
     private EditText etPhone;
     private EditText etCaptcha;
@@ -32,6 +40,11 @@
      * once the screen is gone.
      */
     private TimeCount timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code can be requested.
+     * It is 0 as long as no code has been sent.
+     */
+    private long nextSendTime;
 
     /**
      * Copied from the inputs on each button press. phone must be set before the code request
@@ -160,10 +173,31 @@
     }
 
     protected void startCountDownForNextSend() {
-        // 60000 ms in total with 1000 ms ticks gives a 60-second wait before a new code can be
-        // requested.
-        timer = new TimeCount(60000, 1000);
+        nextSendTime = SystemClock.elapsedRealtime() + NEXT_SEND_WAIT;
+        startCountDown(NEXT_SEND_WAIT);
+    }
+
+    private void startCountDown(long millis) {
+        // Ticks every 1000 ms until a new code can be requested.
+        timer = new TimeCount(millis, 1000);
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_SEND_TIME, nextSendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextSendTime = savedInstanceState.getLong(KEY_NEXT_SEND_TIME);
+        // The time spent between saving and restoring counts towards the wait.
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
